Binding an item view whose children have the wrong widget types gives a crash that is hard to act on. If `id_video_img` is a plain ImageView, or `ll_device_title` is some other layout, `bind` fails with a bare ClassCastException from the runtime cast, and that message carries no resource name. The same happens when the root is not a CardView. Missing children, by contrast, are reported by name.

Wrong-type children and a wrong root should be reported as clearly as missing ones: the resource name, the actual type and the expected type. Missing-view reporting and the lookup order should stay as they are.

Today `bind` looks up six children in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `ImageView`, `TextView`, `RoundedImageView` or `LinearLayout`. If the lookup returns null, the code breaks out of the block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the last ID searched. That path is careful and informative.

The type path is not. `findChildViewById` is generic and infers its return type from the assignment target, so the check happens as an implicit cast at the assignment. The comment above the `id_video_img` lookup already admits this: a plain ImageView under that ID throws ClassCastException "at this assignment rather than taking the null branch". The same applies to every other child and to the explicit `(CardView) rootView` cast in the return statement.

A runtime ClassCastException names two classes but not the resource ID, and not which of the six lookups failed. Two children share a type (`idArrowRight` and `idDeviceTip` are both ImageViews), so the class names alone do not always tell you which one is wrong.

This matters in practice. The adapter calls `ItemChooseDeviceBinding.bind(itemView)` on whatever view it is handed. A layout variant, for example a qualifier-specific copy of item_choose_device where someone swapped the RoundedImageView for a stock ImageView, only shows up as this crash. The missing-view branch already proves that naming the resource is the useful diagnostic here, so the type branch should match it.

I want each lookup to go through one small private helper that does three things:
- It fetches the child as a plain View using the same `ViewBindings.findChildViewById` call the file already makes.
- It returns null when nothing is found, so the existing `break missingId` handling stays untouched.
- It checks the found view against a `Class` token for the expected type. On a mismatch it throws a ClassCastException whose message is "View with ID: " plus the resource name, then the actual class name and the expected class name. Otherwise it returns `expectedType.cast(view)`.

The root gets a similar helper that checks for CardView before the constructor call. Its message uses the resource name of `R.layout.item_choose_device`, since the root is identified by its layout rather than by an ID.

I keep the exception type as ClassCastException on purpose. Anything that catches a type failure today still catches it. The only observable difference is a better message. Switching to IllegalStateException, or folding type errors into the NullPointerException with its "Missing required view" text, would look tidier, but it changes what callers see and would blur two different failures. A wrong type is not a missing view, and the existing NPE message should keep meaning exactly that.

I also considered collecting every problem and throwing once with a combined message. That would change which exception a layout produces. The comment says a layout lacking both `id_status_tv` and `ll_device_title` reports `id_status_tv`, and that contract would no longer hold. The task asks to keep missing-view reporting as it is, so the helper keeps the first-failure-wins behaviour. Lookups still run in the same order and stop at the first problem, whether that problem is absence or a wrong type.

Ordering between the two kinds of failure is worth spelling out, because it is what a test should pin down.
- Take a layout where `id_video_img` is a plain ImageView and `ll_device_title` is missing. Today the implicit cast at the fifth lookup throws before the sixth runs. With the helper, the fifth lookup throws a ClassCastException reading "View with ID: <package>:id/id_video_img has type android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Same exception class, same point of failure, but now with the ID.
- Take a layout missing `id_arrow_right` whose root is a FrameLayout. Today that reports the missing `id_arrow_right` with an NPE, because the root cast only happens at the return. The root check sits in the same place, so the NPE comes first as before.

Subtypes must keep working. `Class.isInstance` accepts subclasses exactly as the implicit checkcast did. A Button or an AppCompatTextView under `id_status_tv`, or any LinearLayout subclass under `ll_device_title`, still binds. The set of views that bind successfully is unchanged, and a correct layout takes the same path to the same constructor call with the same seven references.

`inflate` always inflates item_choose_device with `attachToRoot` false and hands that root to `bind`. The new checks therefore only cost an `isInstance` per child on the normal path, which is negligible next to inflation. The resource-name lookup happens only when something is wrong.

No new imports are needed. `Class` lives in java.lang, and `ViewBindings`, `CardView`, `Nullable` and `NonNull` are already imported. The helper is annotated `@Nullable` on its return because it deliberately returns null for a missing child. The locals keep their current declared types, so the constructor call and the public fields are untouched. The adapter's direct accesses to `binding.idDeviceTip`, `binding.idStatusTv`, `binding.idVideoImg` and `getRoot()` compile and behave the same.

Three comments need mending so they stay true:
- The class header says that when a child is absent `bind` throws a NullPointerException. It should also mention the ClassCastException naming the ID for a wrong-typed child or root.
- The comment at the `id_video_img` lookup claims the ClassCastException happens "at this assignment". That is no longer true: it is raised by the helper with a named ID. It still does not take the null branch.
- The ordering comment at the top of `bind` should note that the order also decides which wrong type is reported.

The comment after the block, saying it is "Reached only after a break", stays correct. A type error throws from inside the block and never reaches the NPE code.

For tests, I would inflate small layouts into a FrameLayout parent and call `bind` on them. A correct layout should produce a binding whose fields are the expected children. A layout missing `id_device_tip` should still throw a NullPointerException ending in that resource name. A layout with an ImageView under `id_video_img` should throw a ClassCastException whose message contains the `id_video_img` resource name and both class names. A correct set of children under a LinearLayout root should throw a ClassCastException naming the layout resource and CardView.

@@ -2,8 +2,11 @@
  * Holds the CardView root of item_choose_device and six children: two ImageViews, two TextViews, a
  * RoundedImageView and a LinearLayout. inflate creates the tree, attaches it to the parent only on
  * request, and passes the root to bind. bind resolves the six IDs in a fixed order and returns the
- * holder when all are present. Otherwise it throws a NullPointerException whose message carries
- * the resource name of the first missing ID.
+ * holder when all are present with the expected types. If a child is absent it throws a
+ * NullPointerException whose message carries the resource name of the first missing ID. If a child
+ * is present but of the wrong type, or the root is not a CardView, it throws a ClassCastException
+ * whose message names the resource together with the actual and expected classes. Problems are
+ * reported in lookup order, and only the first one is reported.
  */
 package com.hw.databinding;
 
@@ -86,50 +89,53 @@
 
   @NonNull
   public static ItemChooseDeviceBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported by its ID.
+    // Required children are looked up in order; the first missing one is reported by its ID, and
+    // the first one of the wrong type is reported by its ID and both classes.
     int id;
     // The lookup order decides which ID an error names: a layout lacking id_status_tv and
-    // ll_device_title reports id_status_tv, the fourth lookup.
+    // ll_device_title reports id_status_tv, the fourth lookup. A wrong-typed child is likewise
+    // only reported if every earlier lookup succeeded.
     missingId: {
       id = R.id.id_arrow_right;
-      ImageView idArrowRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView idArrowRight = findTypedChild(rootView, id, ImageView.class);
       if (idArrowRight == null) {
         break missingId;
       }
 
       id = R.id.id_device_tip;
-      ImageView idDeviceTip = ViewBindings.findChildViewById(rootView, id);
+      ImageView idDeviceTip = findTypedChild(rootView, id, ImageView.class);
       if (idDeviceTip == null) {
         break missingId;
       }
 
       id = R.id.id_ipc_name_tv;
-      TextView idIpcNameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView idIpcNameTv = findTypedChild(rootView, id, TextView.class);
       if (idIpcNameTv == null) {
         break missingId;
       }
 
       id = R.id.id_status_tv;
-      TextView idStatusTv = ViewBindings.findChildViewById(rootView, id);
+      TextView idStatusTv = findTypedChild(rootView, id, TextView.class);
       if (idStatusTv == null) {
         break missingId;
       }
 
       id = R.id.id_video_img;
-      // The view under id_video_img must be a RoundedImageView; a plain ImageView there throws
-      // ClassCastException at this assignment rather than taking the null branch.
-      RoundedImageView idVideoImg = ViewBindings.findChildViewById(rootView, id);
+      // The view under id_video_img must be a RoundedImageView; a plain ImageView there throws a
+      // ClassCastException naming id_video_img rather than taking the null branch.
+      RoundedImageView idVideoImg = findTypedChild(rootView, id, RoundedImageView.class);
       if (idVideoImg == null) {
         break missingId;
       }
 
       id = R.id.ll_device_title;
-      LinearLayout llDeviceTitle = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDeviceTitle = findTypedChild(rootView, id, LinearLayout.class);
       if (llDeviceTitle == null) {
         break missingId;
       }
 
-      return new ItemChooseDeviceBinding((CardView) rootView, idArrowRight, idDeviceTip,
+      // The root is checked last, after every child, so missing children are still reported first.
+      return new ItemChooseDeviceBinding(requireCardRoot(rootView), idArrowRight, idDeviceTip,
           idIpcNameTv, idStatusTv, idVideoImg, llDeviceTitle);
     }
     // Reached only after a break, with id holding the last ID searched, the one that was not
@@ -137,4 +143,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it has the expected type. Returns null
+   * when no such child exists, so bind can report it as missing; throws a ClassCastException
+   * naming the ID and both classes when the child exists with the wrong type. Subclasses of the
+   * expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Returns the root as a CardView, or throws a ClassCastException naming the layout and both
+   * classes when the root has another type.
+   */
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      String name = rootView.getResources().getResourceName(R.layout.item_choose_device);
+      throw new ClassCastException("Root view of layout: " + name + " has type "
+          + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+    }
+    return (CardView) rootView;
+  }
 }
